The cached-movie list offers only one selection gesture: tapping the small check icon on each row. A tap anywhere else on a row in selection mode does nothing. The screen hosting the list also cannot select or clear every movie at once, read back which movies are ticked, drop the deleted ones from the list, or switch modes cleanly. Ticks can also survive a return to play mode. Selection mode should let a row tap tick the movie. It should also support these bulk actions, and every change should post the new count as a single tap does today.

Today the adapter draws each cached movie with a check icon. Outside mode 490 the click listener on `btnCheck` flips `movie.isCheck`, swaps the drawable between `ic_delete` and `ic_delete_check`, and adds the movie to `selectedMovies` or removes it. It then posts a `CountBox` with the new size on the default EventBus. The row's own listener is attached in every mode but acts only when `editMode == 490`, where it starts `PlayCacheVideoActivity`. In selection mode a tap on the row body is silently ignored, and the comment above it says as much.

That is the first gap. The check icon is a small target at one side of a row that mostly consists of cover, title, user and length. In a delete-selection screen, users expect the whole row to tick. Making the row tap behave like the icon tap in selection mode is the least surprising fix. It reuses the exact rules the icon already follows, so the toggle logic should live in one place on the holder rather than being copied into a second anonymous listener.

The second gap is bulk control. The toggle is the only route by which a movie enters or leaves `selectedMovies`, and nothing else in these lines posts a `CountBox`. A host screen that wants a "select all" button, a "cancel" button or a "delete selected" action has to reach into the movie objects itself, keep its own list in step, and post the count itself. It then has to remember to refresh the rows. That duplicates the adapter's bookkeeping and is easy to get out of step.

The third gap is mode switching. `isCheck` lives on the movie object, and the bind redraws the icon from it. If the host flips the adapter into play mode while some movies are ticked, those flags stay set and `selectedMovies` still holds them. Coming back into selection mode would then show stale ticks. The adapter should own the rule that leaving selection mode clears every tick.

I am adding a private `toggleCheck(CacheMovieTable)` on `CacheHolder`. It carries the existing flip-and-sync body unchanged, and both listeners call it. The count posting moves into a small outer helper, `postSelectedCount()`, so the bulk methods and the toggle post exactly the same event. The holder is an inner, non-static class, so it can call that private outer method directly. The icon in `toggleCheck` is set on this holder's own `btnCheck`, which is correct both for an icon tap and for a row tap on the same holder.

I also name the magic number with a private constant, `MODE_PLAY`, set to 490. The value now appears in the mode setter as well as in the two existing checks, and three bare 490s would invite drift. The constant is private and its value is unchanged, so whatever callers pass for the mode still means the same thing. The comment saying "mode 490 lists the videos without selection boxes" stays accurate.

The public additions are `setEditMode(int)`, `selectAll()`, `clearSelection()`, `getSelectedMovies()` and `removeSelected()`. `setEditMode` returns early if the mode does not change. When it switches into play mode it calls `clearSelection()`, which already refreshes every row. Otherwise it calls `notifyDataSetChanged()` so the icons appear. `selectAll()` sets every movie's flag and appends each movie not already in `selectedMovies`, which preserves the existing at-most-once invariant documented on that field. It then refreshes and posts the count.

`clearSelection()` resets the flag on every movie in `movies` as well as on everything in `selectedMovies`. Walking only the selection is not enough, because a movie may arrive with `isCheck` already set. The bind would then draw a tick that the selection list knows nothing about. After clearing it posts a count of zero, which lets the host reset its label in the same way a tap would.

`getSelectedMovies()` returns a fresh `ArrayList` copy rather than the field itself. The host will typically iterate it to delete files or table rows while the adapter also mutates its own list, and handing out the live list would invite concurrent-modification trouble and outside edits to the invariant. That is why `ArrayList` becomes a new import.

`removeSelected()` is the delete step. It snapshots the selection, walks `movies` from the end and removes each entry the selection contains, calling `notifyItemRemoved(i)` for each. It clears each removed movie's flag, empties `selectedMovies`, posts zero and returns the snapshot. Walking backwards keeps the indices passed to `notifyItemRemoved` valid as entries drop out. Returning the removed movies lets the host do the storage-side deletion without a second lookup. One assumption has to hold: `movies` must be a mutable list. It is probably the host's own working list, but that still has to be checked at the construction site. If the list is fixed-size, `remove` would throw.

There are a few edge cases. `selectAll()` and the `movies` loop in `clearSelection()` guard against `movies == null`, in the same spirit as `getItemCount()`. An empty or null list then gives a count of zero and no crash. `selectAll()` on a list that is already fully ticked changes nothing but still posts the same count, which is harmless. Calling `removeSelected()` with nothing ticked removes nothing, returns an empty list and posts zero. The methods rely on `selectedMovies` being non-null, just as the existing toggle already does.

Two concrete examples. Suppose five movies are listed, two are ticked and the mode is not 490. Today a tap on the third row's title does nothing and no event is posted. With the new lines it ticks that movie, swaps its icon to `ic_delete_check` and posts `CountBox(3)`. If the host then calls `selectAll()`, all five flags become true, `selectedMovies` holds five entries with no duplicates, and `CountBox(5)` is posted. A following `removeSelected()` returns those five movies, leaves `movies` empty, fires five item-removed notifications and posts `CountBox(0)`.

The comments need mending. The row-listener comment currently claims a row tap does nothing in selection mode, and that becomes false. The header comment describes only the toggle, so it gets a sentence on row taps and the host-side operations. The example comment about "ticking a third movie when two are selected posts 3" moves with the logic into `toggleCheck`, where it stays true.

A test should pin down several things. A row tap in selection mode and an icon tap produce the same flag, icon and count. In mode 490 a row tap still starts playback and never touches the selection. `selectAll()` never duplicates entries already in `selectedMovies`. `setEditMode(490)` leaves no movie with `isCheck` true and posts zero. `removeSelected()` returns exactly the ticked movies and removes only those rows from `movies`.

@@ -1,7 +1,9 @@
 /*
  * Lists cached movies in a RecyclerView, one row per entry of movies, showing cover, title, user,
- * length and a check toggle. In modes other than 490 the toggle flips the movie's isCheck flag,
- * keeps selectedMovies in step with it and posts the new selection count on the default EventBus.
+ * length and a check toggle. In modes other than 490 a tap on the toggle or on the row flips the
+ * movie's isCheck flag, keeps selectedMovies in step with it and posts the new selection count on
+ * the default EventBus. The host can also select or clear every row, read the selection, remove
+ * the selected rows and switch modes; leaving selection mode clears every tick.
  * In mode 490 the toggle is hidden and a row tap opens the playback activity. isCheck lives on the
  * movie object itself, so each bind redraws the toggle from it.
  */
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheMovieAdapter extends RecyclerView.Adapter<CacheMovieAdapter.CacheHolder> {
@@ -39,6 +42,8 @@
 	 */
 	private List<CacheMovieTable> selectedMovies;
 	private int editMode;
+	/** The mode in which rows show no check toggle and a tap plays the cached video. */
+	private static final int MODE_PLAY = 490;
 	
 	@Override
 	public CacheHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +68,87 @@
 	public int getItemCount() {
 		// A null list gives zero rows instead of an exception.
 		return movies == null ? 0 : movies.size();
+	}
+
+	/**
+	 * Switches between play mode (490) and selection mode. Leaving selection mode clears every
+	 * tick so that no movie stays checked while the toggles are hidden.
+	 */
+	public void setEditMode(int editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (editMode == MODE_PLAY) {
+			clearSelection();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ticks every listed movie and posts the new selection count.
+	 */
+	public void selectAll() {
+		if (movies != null) {
+			for (CacheMovieTable movie : movies) {
+				movie.isCheck = true;
+				if (!selectedMovies.contains(movie)) {
+					selectedMovies.add(movie);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		postSelectedCount();
+	}
+
+	/**
+	 * Unticks every movie, empties the selection and posts a count of zero.
+	 */
+	public void clearSelection() {
+		if (movies != null) {
+			for (CacheMovieTable movie : movies) {
+				movie.isCheck = false;
+			}
+		}
+		for (CacheMovieTable movie : selectedMovies) {
+			movie.isCheck = false;
+		}
+		selectedMovies.clear();
+		notifyDataSetChanged();
+		postSelectedCount();
+	}
+
+	/**
+	 * Returns a copy of the ticked movies, so callers may iterate it while the list changes.
+	 */
+	public List<CacheMovieTable> getSelectedMovies() {
+		return new ArrayList<>(selectedMovies);
+	}
+
+	/**
+	 * Removes the ticked movies from the list, posts a count of zero and returns the removed
+	 * movies so the caller can delete their cached files.
+	 */
+	public List<CacheMovieTable> removeSelected() {
+		List<CacheMovieTable> removed = new ArrayList<>(selectedMovies);
+		if (movies != null) {
+			for (int i = movies.size() - 1; i >= 0; i--) {
+				CacheMovieTable movie = movies.get(i);
+				if (selectedMovies.contains(movie)) {
+					movie.isCheck = false;
+					movies.remove(i);
+					notifyItemRemoved(i);
+				}
+			}
+		}
+		selectedMovies.clear();
+		postSelectedCount();
+		return removed;
+	}
+
+	private void postSelectedCount() {
+		EventBus.getDefault().post(new CountBox(selectedMovies.size()));
 	}
 
 	class CacheHolder extends RecyclerView.ViewHolder {
@@ -81,6 +167,28 @@
 		public CacheHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+		}
+
+		/**
+		 * Flips the tick of movie, keeps selectedMovies in step and posts the new count.
+		 */
+		private void toggleCheck(CacheMovieTable movie) {
+			if (movie.isCheck) {
+				movie.isCheck = false;
+				btnCheck.setImageResource(R.drawable.ic_delete);
+				if (selectedMovies.contains(movie)) {
+					selectedMovies.remove(movie);
+				}
+			} else {
+				movie.isCheck = true;
+				btnCheck.setImageResource(R.drawable.ic_delete_check);
+				if (!selectedMovies.contains(movie)) {
+					selectedMovies.add(movie);
+				}
+			}
+			// The count is posted after every toggle; for example, ticking a third movie when two
+			// are selected posts 3.
+			postSelectedCount();
 		}
 
 	    private void bindUserInfo(final CacheMovieTable movie) {
@@ -94,29 +202,14 @@
                 btnCheck.setImageResource(R.drawable.ic_delete);
             }
 	        // mode 490 lists the videos without selection boxes; tapping an item plays it
-	        if (editMode == 490) {
+	        if (editMode == MODE_PLAY) {
                 btnCheck.setVisibility(View.GONE);
             } else {
                 btnCheck.setVisibility(View.VISIBLE);
                 btnCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (movie.isCheck) {
-                            movie.isCheck = false;
-                            btnCheck.setImageResource(R.drawable.ic_delete);
-                            if (selectedMovies.contains(movie)) {
-                                selectedMovies.remove(movie);
-                            }
-                        } else {
-                            movie.isCheck = true;
-                            btnCheck.setImageResource(R.drawable.ic_delete_check);
-                            if (!selectedMovies.contains(movie)) {
-                                selectedMovies.add(movie);
-                            }
-                        }
-                        // The count is posted after every toggle; for example, ticking a third
-                        // movie when two are selected posts 3.
-                        EventBus.getDefault().post(new CountBox(selectedMovies.size()));
+                        toggleCheck(movie);
                     }
                 });
             }
@@ -126,13 +219,15 @@
 		    bindUserInfo(movie);
 			Glide.with(activity).asBitmap().load(movie.getCoverPath()).into(ivCover);
 			tvTitle.setText(movie.getVideoName());
-			// The row listener is attached in every mode but acts only in mode 490, so in
-			// selection mode a row tap does nothing.
+			// In mode 490 a row tap plays the movie; in selection mode it flips the tick, just
+			// like a tap on the toggle.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(editMode == 490) {
+					if(editMode == MODE_PLAY) {
 						PlayCacheVideoActivity.start(activity, movie);
+					} else {
+						toggleCheck(movie);
 					}
 				}
 			});
